The start command does not check what it is given or what it gets. A mistyped `-Dtab` (or one with a stray space) silently leaves Home showing. The run still prints "Tab Home:" and writes a picture named after the requested tab, so the file lies about what it shows.

Problems while starting the app also surface badly:
- A manifest without a launcher ends in a bare NullPointerException.
- A launcher that hands over to nothing, or to some other screen, still gets the main tabs built, with the wrong intent or none.
- A screen that has no size stops with a bitmap error before any texts are printed.

Each of these cases should give a clear message, or, where some output is still useful, that output.

Today `start()` reads the `tab` property as it stands and, if it is not empty, calls `setCurrentTabByTag` on `SWMainTabsActivity.th` and idles the main looper. Nothing checks that the tab actually changed. A tag-based tab switch most probably ignores a tag it does not know. So `-Dtab=Mroe` leaves the tabs on Home. The run then prints "Tab Home:", lists the Home texts and writes `target/start-Mroe.png`. That file name claims a tab that does not exist, and the picture is of Home. The same happens with `-Dtab=" More"`, where a leading space from the shell or a script makes the tag miss. In that case the file name even gets the space in it.

The cheapest reliable check is already in the file: after switching and idling, the code reads `getCurrentTabTag()` for the "Tab …:" line anyway. If that tag does not equal the requested one, the request was not honoured. In that case I throw an `IllegalArgumentException` that names the requested tag and the tab still showing. This is bad input given by the person at the command line, so an argument exception fits. Before comparing, I trim the property, so that surrounding spaces no longer make a valid tag fail or leak into the picture's file name.

I also considered listing all valid tags in the message. That would mean walking the tabs through calls the file does not make today, and it would change the tab state while doing it. Naming the requested tag and the tag that is actually shown is enough to spot a typo. An empty property, including one that is only spaces, still means "stay on Home", exactly as an unset one does.

The second weakness in `start()` is the picture. `Bitmap.createBitmap` is called with the decor view's width and height before the texts are printed. If the window has not been laid out to a size, the dimensions are zero and `createBitmap` refuses them, so the run dies without printing even the texts. I move the text printing ahead of the drawing, which does not change the output order: the "Tab" line, then the texts, then "Picture:". When either dimension is not positive, I print a line stating the measured size and return without writing a file. Drawing is not needed for the texts, because `texts` walks the view tree by `isShown` and the text fields only.

In `launch()`, `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The next line then dereferences `launcher.getComponent()` and fails with a NullPointerException. That exception says nothing about the manifest. I check for a null intent or a null component and throw an `IllegalStateException` naming the package.

After the wait loop, the method takes `getNextStartedActivity()` and builds `SWMainTabsActivity` with whatever it got. The loop gives up after 1200 rounds of 50 ms, which is 60 s. A launcher that never finishes, or finishes without starting anything, yields a null intent. Then the tabs are built with no intent at all and the caller gets a screen the launcher never asked for. I throw in that case too. The message tells the two situations apart through `first.isFinishing()`: either the launcher finished without starting another activity, or it neither finished nor started one within 60 s.

I deliberately do not throw merely because the launcher is still not finishing after the loop. A launcher that starts the tabs but lingers would work today after the full wait. That wait is slow, but it is not wrong, and refusing it would change what callers get.

The remaining launch case is a hand-over to some other activity, for instance a selector screen. Building the main tabs from that intent would pass them extras meant for something else. I reject the intent when its component is set and its class name is not `SWMainTabsActivity`. When the component is null, the intent is probably implicit and I cannot tell where it points. Rejecting it might break a launcher that works today, so I let it through as before. This keeps the check to what the intent plainly says.

Callers matter here. `MainTabsTest` and `MapTest` call `launch()` to get the tabs, and `MainTabsTest` and `PoiScreensTest` use `texts`. On the normal path, where the launcher finishes and hands an explicit intent for the main tabs, `launch()` returns exactly what it returns now. `texts` is not touched at all. The new exceptions only replace runs that already failed obscurely or went on with a wrong screen. The signatures stay as they are.

Two comments become incomplete. The class comment describes what the command does with `-Dtab` and always promises a picture. I add a sentence saying that an unknown tag stops the run and that a screen without a size gets its texts but no picture. The comment on `launch()` says it runs the launcher until it hands over. I add that it throws `IllegalStateException` when there is no launcher, or when the launcher hands over to nothing or to another activity.

Here are two examples. With `-Dtab=More` and a tab tagged More, the present and the new code behave the same: "Tab More:", its texts, then "Picture: target/start-More.png". With `-Dtab=Mroe`, the present code prints "Tab Home:" and writes `target/start-Mroe.png` of Home. The new code throws `IllegalArgumentException` with the message: No main tab tagged "Mroe" (-Dtab); the tabs still show Home. No picture is written in that case.

A test should pin down several things:
- A wrong `tab` property fails with the tag named in the message.
- A padded one, such as " More", lands on More and writes `start-More.png`.
- The normal `launch()` path still returns the tabs the existing tests rely on.

The launch failures need a manifest or launcher that misbehaves, so I expect to check them by hand rather than in the regular suite.

@@ -33,6 +33,8 @@
  * The README's start command: with the stand-in servers from stubs/ on loopback, starts the
  * manifest's launcher activity under Robolectric until the main tabs show Home (then the tab
  * tagged -Dtab, if given), prints the texts on the screen and writes target/start[-tab].png.
+ * A -Dtab that tags no main tab stops the run instead of picturing Home under its name, and a
+ * screen without a size gets its texts printed but no picture.
  *
  *     mvn -B test -Dtest=StartApp [-Dtab=More]
  *
@@ -54,18 +56,26 @@
 			System.out.println("Stand-in servers: port taken, using the ones running");
 		}
 		SWMainTabsActivity tabs = launch();
-		String tab = System.getProperty("tab", "");
+		String tab = System.getProperty("tab", "").trim();
 		if (!tab.isEmpty()) {
 			SWMainTabsActivity.th.setCurrentTabByTag(tab);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!tab.equals(SWMainTabsActivity.th.getCurrentTabTag())) {
+				throw new IllegalArgumentException("No main tab tagged \"" + tab + "\" (-Dtab); the tabs still show "
+						+ SWMainTabsActivity.th.getCurrentTabTag());
+			}
 		}
 		System.out.println("Tab " + SWMainTabsActivity.th.getCurrentTabTag() + ":");
 		View screen = tabs.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
 		for (String text : texts(screen)) {
 			System.out.println("  " + text);
 		}
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			System.out.println("No picture: the screen measures " + screen.getWidth() + "x" + screen.getHeight());
+			return;
+		}
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
 		String file = "target/start" + (tab.isEmpty() ? "" : "-" + tab) + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,17 +85,33 @@
 
 	/**
 	 * Starts the manifest's launcher activity as Android does and runs it until it hands over to
-	 * the main tabs, which it returns once they show.
+	 * the main tabs, which it returns once they show. Throws IllegalStateException, naming what went
+	 * wrong, when the manifest has no launcher activity or the launcher hands over to nothing or to
+	 * another activity than the main tabs.
 	 */
 	static SWMainTabsActivity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("The manifest of " + app.getPackageName()
+					+ " declares no launcher activity");
+		}
 		Activity first = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
 				.asSubclass(Activity.class), launcher).setup().get();
 		for (int i = 0; i < 1200 && !first.isFinishing(); i++) {
 			Thread.sleep(50);
 		}
 		Intent next = shadowOf(first).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(first.getClass().getSimpleName()
+					+ (first.isFinishing() ? " finished without starting another activity"
+							: " neither finished nor started another activity within 60 s"));
+		}
+		if (next.getComponent() != null
+				&& !SWMainTabsActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new IllegalStateException(first.getClass().getSimpleName() + " handed over to "
+					+ next.getComponent().getClassName() + " instead of " + SWMainTabsActivity.class.getSimpleName());
+		}
 		SWMainTabsActivity tabs = Robolectric.buildActivity(SWMainTabsActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return tabs;
